Exam lists in the free-course screen sometimes come up empty or with fewer sections than expected, and the logs cannot tell us why. The only trace today is the count of distinct exam titles. We cannot see how many items arrived, how many were dropped for having no videos, which sections were built, or whether the cached list was shown. A crash on an item with no video count also gives no hint of which item caused it, and a wrong layout root fails with no context. We want enough diagnostics to reconstruct each decision from the log alone, with no change to what the screen shows.

The fragment does three things that matter for diagnosis. It shows a cached list in onViewCreated if one exists. It asks the view model for fresh free courses in onResume. When results arrive, showExamList groups them into sections. The grouping silently drops every item whose getTotalvideos() equals "0", ignoring case. It then attaches an adapter and either reveals the list or falls back to showNoData. The only log line in the whole path is "Exam Title Size : %s" with the count of distinct exam names that had videos.

That single number cannot distinguish several situations that look the same on screen. An empty response and a response where every exam had zero videos both end in the no-data view. A list of twenty items and a list of two both log a small title count if most items are skipped. The log also says nothing about the sections, yet sections are what the user actually sees. Two exams with the same name in different categories count once in examTitle but appear in two sections.

The first gap is the entry point. When freeClassModels is non-empty, I log how many items arrived. When the outer check fails, I log whether the input was null or merely empty, before calling showNoData. That branch is now a braced else, and it calls showNoData exactly as before.

The second gap is the null video count. The existing comment already admits that a null getTotalvideos() throws inside the loop. The exception is an NPE from calling equalsIgnoreCase on null, and it carries nothing about which of possibly many items was bad. I do not want to change that behaviour: the task is diagnostics, and turning a crash into a silent skip would change which items appear. So before the existing check I test for null and log the loop index, the exam name and the category. Then I let the unchanged check throw as it does now. The comment gets rewritten so it no longer implies the throw happens without a trace.

For the skipped items, a counter could be bumped in an else on the zero-video branch. That would touch the loop body twice and sit right next to the null log. Instead I count what reached a section while building sectionModelList: the sum of each entry's list size. Then skipped equals freeClassModels.size() minus that sum. This holds because every item either throws, is skipped for "0", or lands in exactly one map entry. The section loop gains braces, and inside it each section is logged with its key and size before being added. Because the map is a LinkedHashMap, the section log lines come out in the same first-seen order the adapter will show.

After the sections are built, one summary line reports items received, items skipped with no videos, and sections built. I keep the existing "Exam Title Size : %s" line untouched, since it is the one line someone may already be searching for.

At the final decision, each branch now says why it went that way. If examTitle is empty, the log states that none of the N received items had videos and that the no-data view follows. Otherwise it states how many sections and how many exam names are shown. The if/else gains braces around the showNoData call. The calls and visibility changes stay the same and in the same order.

showNoData itself also gets a log line. It is not only called from showExamList. It is also a listener callback, so the view model probably calls it directly when the fetch fails or returns nothing. Without a line there, that path would still leave no trace. The callers' lines give the reason and this line records the outcome, so the two together are not redundant.

Two worked examples show the difference. Take three items: category "A", exam "E1", count "5"; category "B", exam "E2", count "0"; category "A", exam "E3", count "2". Today the log shows only "Exam Title Size : 2". With the new lines it shows, in order: the received count 3, "Exam Title Size : 2", a section line for A with 2 exams, and a summary of 3 received, 1 skipped, 1 section. Last comes a line saying 1 section for 2 exams is shown. Now take two items both with count "0". Today the log says "Exam Title Size : 0" and the no-data view appears with no further context. The new log adds a summary of 2 received, 2 skipped, 0 sections, plus a line that none of the 2 items had videos. Then comes the no-data line from showNoData.

In onCreateView the missing-view exception already names the resource. So I only compute that name once, log it, and throw the same NullPointerException with the identical message text. The other silent failure there is the cast of the inflated root to NestedScrollView. A layout change would surface as a bare ClassCastException. Before the cast I log the actual root class when it is not a NestedScrollView, and the cast still throws exactly as now. The existing comment about the cast stays true.

In onResume I log that a fetch is starting. Because it repeats on every resume, a log full of fetches and no results points at the view model rather than this fragment. In onViewCreated I log when the title is empty and the default header is used. That is the normal case for the no-argument constructor, which the callback dispatcher uses, and also for any framework recreation. I also log whether a cached list was shown and how big it was, or that there was none and the screen waits for the fetch. The size comes from the same getCachedFreeCourses() list that is handed to showExamList, so it is a List. It is only read after the existing non-empty check.

There are some edge cases to check. A null exam category is a legal key in the LinkedHashMap, so the section log prints "null" through the %s format rather than failing. The null-count log reads getExam_name() and getExam_category(), which simply return values, so it cannot itself fail before the intended NPE. All new calls use Logger2.info with the same format-plus-arguments style already in the file, and no new imports are needed. The extra getter calls on the list items are plain reads. Nothing here changes visibility, adapter attachment, section order, exception types or messages, or what the dispatcher's new FreeCourseBottomFragment() receives.

A test should pin down that output is unchanged. For the two example inputs above, the sections, their order, the adapter contents and the visibility of the three views must match the current behaviour. An item with a null count must still throw a NullPointerException from showExamList. A layout with a missing child must still throw with "Missing required view with ID: " followed by the resource name. If the logger can be captured, a test can also assert that the skipped count equals received minus grouped for a mixed list.

@@ -65,6 +65,7 @@
     @Override
     public void showExamList(List<? extends YoutubeClassExamListModel> freeClassModels) {
         if (!AppUtils.isListEmpty(freeClassModels)) {
+            Logger2.info("Exam list received : %s items", freeClassModels.size());
             // The LinkedHashMap keeps categories in first-seen order. For example, items in
             // categories A, B, A give section A with two items, then section B.
             Map<String, ArrayList<YoutubeClassExamListModel>> map = new LinkedHashMap<>();
@@ -74,8 +75,12 @@
 
             for (int i = 0; i < freeClassModels.size(); i++) {
 
-                // Items whose total video count is "0" are left out of every section. A null count
-                // throws here.
+                // Items whose total video count is "0" are left out of every section; how many were
+                // left out is logged after the sections are built. A null count still throws below,
+                // but the item's position, exam name and category are logged first so the bad entry
+                // can be found.
+                if (freeClassModels.get(i).getTotalvideos() == null)
+                    Logger2.info("Exam list item %s (%s, category %s) has no total video count", i, freeClassModels.get(i).getExam_name(), freeClassModels.get(i).getExam_category());
                 if (!freeClassModels.get(i).getTotalvideos().equalsIgnoreCase("0")) {
                     if (!map.containsKey(freeClassModels.get(i).getExam_category()))
                         map.put(freeClassModels.get(i).getExam_category(), new ArrayList<>());
@@ -90,25 +95,38 @@
 
             Logger2.info("Exam Title Size : %s", examTitle.size());
 
-            for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> entry : map.entrySet())
+            // Items that reached a section; every other received item had a video count of "0".
+            int groupedItems = 0;
+            for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> entry : map.entrySet()) {
+                Logger2.info("Exam section %s : %s exams", entry.getKey(), entry.getValue().size());
+                groupedItems += entry.getValue().size();
                 sectionModelList.add(new SectionModel(entry.getKey(), entry.getValue()));
+            }
+            Logger2.info("Exam list : %s received, %s skipped with no videos, %s sections", freeClassModels.size(), freeClassModels.size() - groupedItems, sectionModelList.size());
 
             // The adapter is attached even when no section was built.
             SectionAdapter sectionAdapter = new SectionAdapter(hostListener, sectionModelList);
             ((RecyclerView) binding.B).setAdapter(sectionAdapter);
             // If every item had zero videos, examTitle stays empty and the no-data view is shown
             // over the already attached empty adapter.
-            if (examTitle.isEmpty()) showNoData();
-            else {
+            if (examTitle.isEmpty()) {
+                Logger2.info("None of the %s received exams has videos, showing no-data view", freeClassModels.size());
+                showNoData();
+            } else {
+                Logger2.info("Showing %s exam sections for %s exams", sectionModelList.size(), examTitle.size());
                 ((RecyclerView) binding.B).setVisibility(View.VISIBLE);
                 ((TextView) binding.D).setVisibility(View.VISIBLE);
                 ((LinearLayout) binding.C).setVisibility(View.GONE);
             }
-        } else showNoData();
+        } else {
+            Logger2.info("Exam list is %s, showing no-data view", freeClassModels == null ? "null" : "empty");
+            showNoData();
+        }
     }
 
     @Override
     public void showNoData() {
+        Logger2.info("Free course exam list : no-data view shown");
         ((RecyclerView) binding.B).setVisibility(View.GONE);
         ((TextView) binding.D).setVisibility(View.GONE);
         ((LinearLayout) binding.C).setVisibility(View.VISIBLE);
@@ -133,13 +151,17 @@
                 if (titleView != null) {
                     // The root of fragment_free_course_bottom must be a NestedScrollView, or this
                     // cast throws.
+                    if (!(v instanceof NestedScrollView))
+                        Logger2.info("fragment_free_course_bottom root is %s, not NestedScrollView", v.getClass().getName());
                     NestedScrollView root = (NestedScrollView) v;
                     binding = new androidx.fragment.app.i0_2(root, list, noItemsLayout, titleView, 10);
                     return root;
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
+        String missingName = v.getResources().getResourceName(missingId);
+        Logger2.info("fragment_free_course_bottom is missing required view %s", missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -147,12 +169,14 @@
         super.onResume();
         // The fetch repeats on every resume, and its result replaces whatever the cached list
         // showed.
+        Logger2.info("Fetching free courses for %s", title);
         viewModel.getFreeCourses(this);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (AppUtils.isEmpty2(title)) Logger2.info("No free course title given, showing default header");
         ((TextView) binding.D).setText(AppUtils.isEmpty2(title) ? "Select Exam" : title);
         // The view model is created in onViewCreated, which runs before onResume, so the fetch
         // there has a view model to call. It is scoped to this fragment.
@@ -161,7 +185,10 @@
         ((RecyclerView) binding.B).setLayoutManager(new LinearLayoutManager(hostListener));
 
         if (!AppUtils.isListEmpty(viewModel.getCachedFreeCourses())) {
+            Logger2.info("Showing %s cached free courses before fetch", viewModel.getCachedFreeCourses().size());
             showExamList(viewModel.getCachedFreeCourses());
+        } else {
+            Logger2.info("No cached free courses, waiting for fetch");
         }
     }
 
